The JS SDK invoker for our page answers true for every base.postmessage call it can parse, even when the evtName is one it does nothing with. Such an event is reported as handled although nothing happened, so no other listener gets a fair chance at it and the page's message is lost without a trace in behaviour. The invoker should claim only the hide, show and PDF edit events it really acts on, and report any other event as unhandled. Those three events must keep posting exactly the same updates and keep returning true.

In onSdkInvoke, a base.postmessage call is parsed into its data object and evtName, and an if/else chain compares evtName with three strings. Each match posts to the view model: true to hideOriginPicEvent, an empty string to showOriginPicEvent, or the isEdit flag to pdfEditStatus. After the chain comes an unconditional return true. The result therefore says "this message could be parsed", not "this message was acted on".

That matters because the boolean is the only thing the method tells the dispatcher. A call whose id differs from bizId gets false, and so does a call that fails to parse, so false already means that this class has no use for the call. An unknown evtName falls in the same category but gets the opposite answer. The dispatcher probably stops at the first listener that returns true, in which case an event meant for another listener on the same page ends here. How the dispatcher treats the result still has to be checked, but the answer is wrong either way.

Two inputs show the difference. With a matching id and param {"data":{"evtName":"page-ready"}}, the present code writes the log line, matches none of the three names, posts nothing and returns true. With the new code, the log line is still written and nothing is posted, but the result is false. With param {"data":{"evtName":"is-pdf-edit-action","isEdit":true}}, both versions post true to pdfEditStatus and return true.

The smallest fix would be an else branch with return false at the end of the existing chain. It would work, but it would leave parsing, matching, posting and the result tangled inside one try block, which is how the blanket return true came to look natural. I prefer to move the matching into a private dispatchEvent that returns whether it posted something, and let onSdkInvoke return that value. The when in dispatchEvent has an else that returns false, so a fourth event can only be claimed by adding a branch for it.

I also considered a map from event name to a lambda. For three events it brings function types and explicit parameter types without making anything clearer, and a when statement reads much like the present chain. The event names and the action name become constants in a private companion object, so the set of messages this class answers to can be read in one place. Their string values are part of the contract with the page and stay exactly as they are.

The nullable viewModel needs some care. Today a known event with a null viewModel hits viewModel!!, the resulting exception is swallowed by the catch, and the call ends up returning false. In dispatchEvent I return false directly when there is no view model, which gives the same result without going through an exception. An unknown event with a null viewModel returns true today because the chain never touches viewModel; it will return false, in line with the new rule.

The call to dispatchEvent stays inside the existing try, so anything thrown while posting is still swallowed as it is now. Narrowing that catch is tempting, but it would let new exceptions escape into the bridge, which is a separate decision. The isEdit default also stays: an is-pdf-edit-action message without that field still posts false and still counts as handled, because an update was posted.

The constructor and the signature of onSdkInvoke do not change. CompassWebViewFactory builds the invoker from a bridge id and a view model, and PicEditWebViewWrapper holds a nullable reference to one, so both keep compiling. What they can notice is the false result for unknown events. The comment saying that any parsed event counts as handled becomes false and has to go, and the header comment should state the new rule, since it already describes which methods report calls as unhandled.

A test should pin the result together with the posted value. For each of the three known names it should check the update and a true result, with is-pdf-edit-action covered for isEdit true, false and absent. An unknown evtName should give false and post nothing. A known name with a null viewModel should give false without throwing. I would also keep one case with a missing evtName, which must go on returning false through the catch.

@@ -2,6 +2,9 @@
  * Handles JS SDK calls from the page whose id equals bizId and turns its base.postmessage events
  * into updates on a CyleRioViewModel. Only onSdkInvoke does any work; onInvoke and onJsCommand
  * report every call as unhandled by returning false.
+ *
+ * onSdkInvoke reports a call as handled only when it has posted an update for it. An event this
+ * class does not know returns false, so that another listener can still pick it up.
  */
 package jsbridge
 
@@ -13,6 +16,15 @@
 
 class CyleRioJsSdkInvoker(private val bizId: Int, private val viewModel: CyleRioViewModel?) :
     JsInvokeListener {
+    private companion object {
+        const val ACTION_POST_MESSAGE = "base.postmessage"
+
+        // Values of evtName that this class acts on. The page sends these exact strings.
+        const val EVT_HIDE_ORIGIN_PIC = "hide-origin-pic-webview"
+        const val EVT_SHOW_ORIGIN_PIC = "show-origin-pic-webview"
+        const val EVT_PDF_EDIT_ACTION = "is-pdf-edit-action"
+    }
+
     override fun onInvoke(
         id: Int,
         url: String?,
@@ -37,7 +49,7 @@
         if (bizId != id) {
             return false
         }
-        if (TextUtils.equals("base.postmessage", action)) {
+        if (TextUtils.equals(ACTION_POST_MESSAGE, action)) {
             if (TextUtils.isEmpty(param)) {
                 return false
             }
@@ -48,24 +60,27 @@
                 val data = jsonObject.getJSONObject("data")
                 val evtName: String = data.getString("evtName")
                 ULog.i("WholeOcrMgr", "Receive event " + evtName + ",biz is " + data.optString("biz", ""))
-                // Hide posts true to hideOriginPicEvent, show posts an empty string to
-                // showOriginPicEvent, and is-pdf-edit-action posts isEdit, defaulting to false, to
-                // pdfEditStatus.
-                if (TextUtils.equals(evtName, "hide-origin-pic-webview")) {
-                    viewModel!!.hideOriginPicEvent.postEvent(true)
-                } else if (TextUtils.equals(evtName, "show-origin-pic-webview")) {
-                    viewModel!!.showOriginPicEvent.postEvent("")
-                } else if (TextUtils.equals(evtName, "is-pdf-edit-action")) {
-                    val isEditStatus = data.optBoolean("isEdit", false)
-                    viewModel!!.pdfEditStatus.postValue(isEditStatus)
-                }
-                // Any event that parsed counts as handled, even an evtName that matches none of
-                // the three branches.
-                return true
+                // Parsing alone does not make the event ours: the call counts as handled only if
+                // an update was posted for it.
+                return dispatchEvent(evtName, data)
             } catch (ignored: Throwable) {
             }
         }
         return false
+    }
+
+    // Posts the update that belongs to evtName and returns true. Returns false, posting nothing,
+    // when evtName is unknown or there is no view model to post to.
+    private fun dispatchEvent(evtName: String, data: JSONObject): Boolean {
+        val model = viewModel ?: return false
+        when (evtName) {
+            EVT_HIDE_ORIGIN_PIC -> model.hideOriginPicEvent.postEvent(true)
+            EVT_SHOW_ORIGIN_PIC -> model.showOriginPicEvent.postEvent("")
+            // A message without isEdit means that the page is not being edited.
+            EVT_PDF_EDIT_ACTION -> model.pdfEditStatus.postValue(data.optBoolean("isEdit", false))
+            else -> return false
+        }
+        return true
     }
 
     override fun onJsCommand(id: Int, url: String?, command: String?, args: Array<String?>?): Boolean {
